Once the card list has been built, there is no way to change it. The rows cannot follow a new card list or new left, centre or right row drawables. They cannot take a different row height, since nothing ever sets one, and a single row cannot be updated after its card changes. Today a caller has to throw the whole view away to reflect any change.

The built list should follow these changes:
- a new card list or new drawables rebuild the rows;
- a new height applies to the rows already shown;
- one row can be rebuilt alone, keeping the correct position-based background.

Today the list is configured once, through the constructor, and then b() creates the adapter and a() builds one view per card. After that the view is frozen. The rowHeight field has a documented meaning, where -1 stands for unset and the default height is used. No code path ever assigns it anything else, so the default height is the only one that can occur. The left icon and right background can only be cleared, by a(List), and never set. The card list is fixed by the constructor.

The only way to refresh anything is to call a() again, which tears down and recreates every row. It also does not pick up a different card list at all, because nothing can replace the list.

The wanted outcome has four parts:
- a way to hand in a new card list;
- a way to set all three row drawables together;
- a way to set the row height;
- a way to rebuild just one row.

The first two change what getView produces, so they have to rebuild every row. The height does not change the content of a row, only its layout, so it should not rebuild anything. The single-row refresh is the reason for the larger restructuring.

a() currently does everything inside one loop. It asks the adapter for a fresh view, attaches the click listener, adds the view with a shared LayoutParams object, and then picks the background. The background choice depends on both the index and the total count. A lone row gets its own pair of drawables. Otherwise the first, last and middle rows use second arguments 3, 12 and 0.

To rebuild one row without duplicating that logic, I pull the loop body apart into three private helpers:
- createRow(i, len) builds the view, attaches the listener and sets the background;
- rowBackground(i, len) holds the position-based selection unchanged and returns the combined drawable;
- rowParams() computes the height from rowHeight exactly as a() does today and returns a new LayoutParams.

a() keeps its precondition and its removeAllViews call, and becomes a short loop over these helpers. I place the helpers after CardAdapter, at the end of the class, which keeps the public methods together.

One detail changes on purpose. a() used to share a single LayoutParams instance among all rows. Now each row gets its own. That matters for the height setter, which gives each existing child fresh params. It also matters for a row inserted on its own by the refresh. Sharing one object among children that are later handled separately invites surprises, while separate instances with the same values behave identically for the initial build.

The new public methods are setCards, setRowDrawables, setRowHeight and refreshRow.

setCards and setRowDrawables store the new values. They call a() only when the adapter already exists. Before b() has run, there are no rows to rebuild, and calling a() then would break its precondition, since adapter would still be null. b() builds from the stored values later. setCards can simply reassign the field, because the adapter is an inner class. Its count and getView probably read the outer cards field on every call rather than keeping a copy, so the next rebuild sees the new list. setCards(null) is fine, because getCount treats a null list as zero rows, and a() then just clears the view.

setRowDrawables sets all three drawables. I leave a(List) exactly as it is. It clears the left and right drawables and does not rebuild. Making it rebuild would change when existing callers see the effect, and the task does not ask for that. The new method's documentation points out the difference.

setRowHeight maps any non-positive height to -1, the documented unset value, so rows fall back to DEFAULT_ROW_HEIGHT. A caller can therefore reset to the default with 0. It then walks the current children and gives each one new params from rowParams(). This works before b() as well: there are simply no children, and the stored height is used when b() builds. The rows are not rebuilt, so their click listeners, tags and backgrounds stay as they are. setLayoutParams requests a new layout by itself. I do not compare against the old height to skip work, because the loop is cheap and the list is short by nature.

refreshRow is the subtle one. The background of a row depends on len, so a row built for a different count can carry the wrong corner treatment. If the card list has grown or shrunk since the last build, replacing one row would leave the neighbours wrong too. So refreshRow compares getChildCount() with the adapter's current count, and falls back to a full a() when they differ.

When the counts match, an index outside 0 to len - 1 does nothing. Otherwise the method removes the child at that index and inserts a freshly created row at the same position with its own params. Because getView sets the tag to the position, the new row's click handlers still report the correct index. Before b(), refreshRow does nothing, since there is nothing built yet and nothing to refresh.

Two examples. Take three cards, with b() already called, where the middle card's content has changed. Today the caller can only call a(): all three views are discarded and recreated, with backgrounds 3, 0 and 12. With refreshRow(1), rows 0 and 2 keep their views. Row 1 is replaced by a new view whose background uses second argument 0, and its tag is 1.

Now suppose the caller instead passes a one-card list to setCards. Under the new code the list is rebuilt, and that single row gets the lone-row drawable pair rather than the first-row pair. If the caller had mutated the original list in place from three cards to one, and then called refreshRow(0), the count check sees three children against one card and rebuilds fully, with the same single-row result.

The existing orderings within a row barely change. Previously the background was set after addView. Now it is set before the view is added. Setting a background on a detached view is harmless, so the result is the same. The click listener is still the same b(this) object per row. The class header comment gains a sentence describing the new behaviour. The rowHeight comment gains a note on how setRowHeight maps non-positive values, so that neither goes stale. The background comment moves along with the logic into rowBackground and stays accurate.

Tests should pin down the following:
- after b() on three cards, setRowHeight(40) gives every child a height of 40 and keeps the same child instances, and setRowHeight(0) restores DEFAULT_ROW_HEIGHT;
- refreshRow(1) replaces only the middle child, and the new child carries tag 1;
- refreshRow with an out-of-range index leaves the children untouched;
- after a change in card count, refreshRow results in exactly as many children as cards;
- setCards and setRowDrawables before b() create no children, and b() afterwards builds from the new values;
- repeated a() calls still never duplicate rows.

@@ -1,7 +1,10 @@
 /*
  * Vertical list of card rows that are all built at once rather than scrolled. b creates the
  * CardAdapter on first use, and a() rebuilds every row from it, giving each row a background
- * chosen by its position and a click listener. Row clicks report the row index to the listener's a
+ * chosen by its position and a click listener. Once built, the list follows later changes:
+ * replacing the cards or the row drawables rebuilds every row, a new row height is applied to the
+ * rows in place, and a single row can be rebuilt on its own after its card changes.
+ * Row clicks report the row index to the listener's a
  * method. The adapter attaches a second handler that reports the index to the listener's b method.
  * Both read the index from the view tag set in getView.
  */
@@ -22,7 +25,8 @@
 	private List<com.unionpay.mobile.android.model.c> cards = null;
 	private CardAdapter adapter = null;
 	/**
-	 * -1 means unset, in which case rows use DEFAULT_ROW_HEIGHT.
+	 * -1 means unset, in which case rows use DEFAULT_ROW_HEIGHT. setRowHeight stores -1 for any
+	 * height that is not positive.
 	 */
 	private int rowHeight = -1;
 	b listener = null;
@@ -52,36 +56,8 @@
 	public final void a() {
 		removeAllViews();
 		int len = adapter.getCount();
-		int h = rowHeight == -1 ? DEFAULT_ROW_HEIGHT : rowHeight;
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, h);
 		for (int i = 0; i < len; i++) {
-			// Passing a null convertView means getView builds a fresh row every time here.
-			View child = adapter.getView(i, null, null);
-			child.setOnClickListener(new com.unionpay.mobile.android.nocard.views.listview.b(this));
-			addView(child, lp);
-
-			// set background
-			Drawable drawableNormal, drawablePressed;
-			// A single row gets its own pair of drawables. Otherwise the first, last and middle
-			// rows use second arguments 3, 12 and 0; three rows, for example, get 3, 0 and 12.
-			if (len == 1) {
-				drawableNormal = com.unionpay.mobile.android.utils.d.a(true);
-				drawablePressed = com.unionpay.mobile.android.utils.d.a(false);
-			} else {
-				if (i == 0) {
-					drawableNormal = com.unionpay.mobile.android.utils.d.b(-787971, 3);
-					drawablePressed = com.unionpay.mobile.android.utils.d.b(-12607521, 3);
-				} else if (i == len - 1) {
-					drawableNormal = com.unionpay.mobile.android.utils.d.b(-787971, 12);
-					drawablePressed = com.unionpay.mobile.android.utils.d.b(-12607521, 12);
-				} else {
-					drawableNormal = com.unionpay.mobile.android.utils.d.b(-787971, 0);
-					drawablePressed = com.unionpay.mobile.android.utils.d.b(-12607521, 0);
-				}
-			}
-			child.setBackgroundDrawable(com.unionpay.mobile.android.utils.d.a(drawableNormal,
-					drawablePressed));
+			addView(createRow(i, len), rowParams());
 		}
 	}
 
@@ -95,11 +71,68 @@
 		rightBackground = null;
 	}
 
+	/**
+	 * Sets the left icon, centre background list and right background together. Unlike
+	 * a(List), it rebuilds the rows at once if they have already been built.
+	 */
+	public final void setRowDrawables(Drawable left, List<Drawable> centre, Drawable right) {
+		leftIcon = left;
+		centreBackgrounds = centre;
+		rightBackground = right;
+		if (adapter != null) {
+			a();
+		}
+	}
+
 	public final void b() {
 		if (adapter == null) {
 			adapter = new CardAdapter();
 		}
 		a();
+	}
+
+	/**
+	 * Replaces the card list. Rows already built are rebuilt from the new list; before b() the
+	 * list is only stored.
+	 */
+	public final void setCards(List<com.unionpay.mobile.android.model.c> cards) {
+		this.cards = cards;
+		if (adapter != null) {
+			a();
+		}
+	}
+
+	/**
+	 * Sets the row height and applies it to the rows already shown without rebuilding them. A
+	 * height that is not positive returns to DEFAULT_ROW_HEIGHT.
+	 */
+	public final void setRowHeight(int height) {
+		rowHeight = height > 0 ? height : -1;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).setLayoutParams(rowParams());
+		}
+	}
+
+	/**
+	 * Rebuilds the row at index from its card. If the number of cards no longer matches the
+	 * number of rows, every row is rebuilt so that the position-based backgrounds stay right.
+	 * Does nothing before b() or for an index outside the rows.
+	 */
+	public final void refreshRow(int index) {
+		if (adapter == null) {
+			return;
+		}
+		int len = adapter.getCount();
+		if (getChildCount() != len) {
+			a();
+			return;
+		}
+		if (index < 0 || index >= len) {
+			return;
+		}
+		removeViewAt(index);
+		addView(createRow(index, len), index, rowParams());
 	}
 
 	final class CardAdapter extends BaseAdapter {
@@ -152,4 +185,45 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Builds the row for position i of len rows, with its click listener and background.
+	 */
+	private View createRow(int i, int len) {
+		// Passing a null convertView means getView builds a fresh row every time here.
+		View child = adapter.getView(i, null, null);
+		child.setOnClickListener(new com.unionpay.mobile.android.nocard.views.listview.b(this));
+		child.setBackgroundDrawable(rowBackground(i, len));
+		return child;
+	}
+
+	/**
+	 * Each row gets its own params, so rows can be relaid or replaced independently.
+	 */
+	private LinearLayout.LayoutParams rowParams() {
+		int h = rowHeight == -1 ? DEFAULT_ROW_HEIGHT : rowHeight;
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
+	}
+
+	private Drawable rowBackground(int i, int len) {
+		Drawable drawableNormal, drawablePressed;
+		// A single row gets its own pair of drawables. Otherwise the first, last and middle
+		// rows use second arguments 3, 12 and 0; three rows, for example, get 3, 0 and 12.
+		if (len == 1) {
+			drawableNormal = com.unionpay.mobile.android.utils.d.a(true);
+			drawablePressed = com.unionpay.mobile.android.utils.d.a(false);
+		} else {
+			if (i == 0) {
+				drawableNormal = com.unionpay.mobile.android.utils.d.b(-787971, 3);
+				drawablePressed = com.unionpay.mobile.android.utils.d.b(-12607521, 3);
+			} else if (i == len - 1) {
+				drawableNormal = com.unionpay.mobile.android.utils.d.b(-787971, 12);
+				drawablePressed = com.unionpay.mobile.android.utils.d.b(-12607521, 12);
+			} else {
+				drawableNormal = com.unionpay.mobile.android.utils.d.b(-787971, 0);
+				drawablePressed = com.unionpay.mobile.android.utils.d.b(-12607521, 0);
+			}
+		}
+		return com.unionpay.mobile.android.utils.d.a(drawableNormal, drawablePressed);
+	}
 }
